In the chapter list of the video learning screen, a chapter whose videos have all been watched looks exactly like one that has barely been started. Each row already shows how many items were viewed and the total, but the learner has to read the numbers on every row to find what is left. An unselected chapter whose view count has reached its total should have its name shown in a dimmer color. The selected look stays as it is. Screens that do not want this should be able to turn it off per item.

Each chapter row has two looks today. `onBindViewHolder` and `setSelected` both branch on `mIsSelected`. The selected branch sets the name in `#333333`, shows `selected_iv` and uses the `bg_shadow` background. The unselected branch sets the name in `#666666`, shows `not_selected_iv` and uses `bg_white`. The same bind also writes `data.getViewCount()` into `tv_viewCount` and `"/"+data.getCount()+")"` into `tv_count`. So the row already has the data it needs to tell whether a chapter is finished, but none of the styling uses it. A finished chapter and an untouched one differ only in their digits.

I want to keep the selected look exactly as it is. A selected chapter is the one the learner is working in, and its shadow and dark name should stay clear of any other meaning. The completed marking therefore applies only to the unselected branch. There the name color becomes a lighter gray, `#999999`, when the chapter is done. The icons and background stay the same, so the row still plainly reads as unselected. Using a dimmer color, not a brighter one, fits the idea that finished work recedes.

Both `onBindViewHolder` and `setSelected` set the unselected name color as the literal `Color.parseColor("#666666")`. Both must pick the same color, or the row could flip between two grays depending on whether it was last rebound or last toggled. The fragment that shows this list calls `chapter.setSelected(holder, chapter.isExpand())`. Collapsing a chapter therefore goes through `setSelected` with `false` and never goes through a rebind. To keep the two paths in step, I route both through one private helper that returns the unselected name color. I also move the two grays into named constants next to the existing field. I leave the rest of the duplicated styling alone, because it has nothing to do with this feature.

Deciding whether a chapter is complete needs numbers, and I don't want to rely on the exact types of `getViewCount()` and `getCount()`. The existing code only ever passes them through `String.valueOf` or string concatenation, so they are probably numeric, but they could be boxed or even text. A small static helper takes the value as an `Object`, runs it through `String.valueOf`, trims it and parses it with `Integer.parseInt`. On a `NumberFormatException` it returns -1. This works the same for an `int`, an `Integer`, a `long` in range or a numeric string. A null boxed value becomes the text "null", fails to parse, and counts as unknown. It does not throw during a bind.

The rule itself lives in a public `isCompleted()`. The total must be above zero and the view count must be at least the total. Requiring a positive total matters: a chapter with a count of 0 and a view count of 0 would otherwise count as done and be dimmed for having no content. The comparison is `>=`, not `==`, so a view count that runs past the total, for example from repeated views counted on the server side, still counts as finished. If either number fails to parse, -1 comes back and the chapter is not completed, because -1 is neither above zero nor at least a positive total. Making the method public lets the fragment ask the same question later without copying the rule.

Here are two examples. Take a chapter with a count of 12 and a view count of 12, shown unselected. Today its name is `#666666`, the same as every other unselected chapter. With the new rule, `isCompleted()` is true and the name is `#999999`. Its count text still reads "/12)" and `tv_viewCount` still reads "12", since those lines don't change. Now take a count of 12 and a view count of 5. The rule is false, the helper returns `#666666`, and the row looks exactly as it does now. A selected chapter of either kind keeps `#333333`.

The option is a public boolean field, `mMarkCompleted`, defaulting to true. It sits beside `mIsSelected`, which is also a public field that callers set directly, so it fits the way this class is already used. When it is false, the helper always returns the plain unselected gray and every row behaves as it does today. I considered putting the check on `ItemManager` or the adapter instead. But the styling is per row, and this class is the only place that knows how a chapter row is drawn, so the switch belongs here.

Rebinding is safe. `setTextColor` is called on `tv` in every branch of both methods, so a recycled holder that last showed a completed chapter gets the right color for the next one. I deliberately don't recolor `tv_viewCount` or `tv_count`. Neither method sets their color now, so their default comes from the layout. A new explicit color for the incomplete case would change how every existing row looks.

Some comments must change with the code. The header comment describes the row as drawing "a selected or unselected style", so I extend it with the completed dimming. I give the new field and the completion rule short doc comments stating the bounds. The doc on `setSelected` says it repeats the bind styling, and that stays true because both paths call the same helper. `onExpand`, `initChildList` and the count text format are untouched.

A test should pin down the rule at its edges. It should check that 12 of 12 and 13 of 12 are completed, and that 11 of 12, 0 of 0 and unparsable counts are not. It should also check that an unselected completed row gets `#999999` through both `onBindViewHolder` and `setSelected(holder,false)`. A selected completed row should still get `#333333`. With `mMarkCompleted` set to false, an unselected completed row should get `#666666`.

@@ -1,6 +1,8 @@
 /*
  * A tree row for one chapter of a textbook response. It binds the chapter's name and counts, draws
  * a selected or unselected style, and on expansion splices its child rows into the adapter list.
+ * An unselected chapter whose view count has reached its count is drawn as completed: its name
+ * takes a dimmer gray while the icons and background keep the unselected look.
  * Selection lives in the public flag mIsSelected: onBindViewHolder reads it on every rebind, and
  * setSelected both writes it and applies it to a live holder. The children come from initChildList
  * as SectionItemParent rows, with this item passed as their parent.
@@ -29,6 +31,16 @@
      */
     public boolean mIsSelected;
 
+    /**
+     * When true, an unselected chapter that isCompleted draws its name in COLOR_NAME_COMPLETED
+     * instead of COLOR_NAME_UNSELECTED. Set it to false to give every unselected chapter the same
+     * color. The selected style never changes.
+     */
+    public boolean mMarkCompleted = true;
+
+    private static final String COLOR_NAME_UNSELECTED = "#666666";
+    private static final String COLOR_NAME_COMPLETED = "#999999";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_video_learning_chapter;
@@ -48,11 +60,30 @@
             holder.setBackgroundRes(ViewIds.item_root,R.drawable.bg_shadow);
 
         }else {
-            holder.setTextColor(ViewIds.tv,Color.parseColor("#666666"));
+            // A completed chapter keeps the unselected icon and background but dims its name.
+            holder.setTextColor(ViewIds.tv,getUnselectedNameColor());
             holder.setVisible(ViewIds.selected_iv,false);
             holder.setVisible(ViewIds.not_selected_iv,true);
             holder.setBackgroundRes(ViewIds.item_root,R.drawable.bg_white);
         }
+    }
+
+    /**
+     * A chapter is completed when its count is above zero and its view count has reached it:
+     * 12 of 12 and 13 of 12 are completed, 11 of 12 and 0 of 0 are not. A count that does not
+     * parse as a whole number leaves the chapter not completed.
+     */
+    public boolean isCompleted(){
+        int count = parseCount(data.getCount());
+        int viewCount = parseCount(data.getViewCount());
+        return count > 0 && viewCount >= count;
+    }
+
+    private int getUnselectedNameColor(){
+        if(mMarkCompleted && isCompleted()){
+            return Color.parseColor(COLOR_NAME_COMPLETED);
+        }
+        return Color.parseColor(COLOR_NAME_UNSELECTED);
     }
 
     @Override
@@ -81,10 +112,22 @@
             holder.setVisible(ViewIds.not_selected_iv,false);
             holder.setBackgroundRes(ViewIds.item_root,R.drawable.bg_shadow);
         }else {
-            holder.setTextColor(ViewIds.tv,Color.parseColor("#666666"));
+            holder.setTextColor(ViewIds.tv,getUnselectedNameColor());
             holder.setVisible(ViewIds.selected_iv,false);
             holder.setVisible(ViewIds.not_selected_iv,true);
             holder.setBackgroundRes(ViewIds.item_root,R.drawable.bg_white);
+        }
+    }
+
+    /**
+     * Reads a count as a whole number whatever type it arrives in; anything that does not parse,
+     * including null, gives -1.
+     */
+    private static int parseCount(Object value){
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
